The tick list is meant to run newest first, but it puts any quote whose time differs from the top row at the top, even when that quote is older. Pushed quotes come over UDP and can arrive late, so the list can show ticks out of order and repeat a time it already has. A quote with no time at all breaks the next matching push. Late quotes should appear where their time belongs, a repeated time should update its existing row, and quotes without a time should be ignored. In-order quotes and the 99-row limit must behave as today.

The list has one promise to keep: the newest tick is on top and the rows below get older. The merging code in showNew only looks at the head row. If the head has a different quote time, the new quote goes in at index 0; if it has the same time, the head is replaced. "Different" is taken to mean "newer", and that holds only while quotes arrive in the order they were made.

Nothing guarantees that order. The method's own comment says the data is pushed over UDP, and UDP may deliver packets late, twice or not at all. So a quote older than the head is ordinary input for this class, not a sign of a broken feed, and the list should absorb it without losing its order.

Take an example with short times for legibility. The rows are "1005" and "1001", and a late quote with time "1003" comes in. Under the present lines "1005" does not equal "1003", so the late one goes on top and the list reads "1003", "1005", "1001". If another quote for "1005" then arrives, the head is "1003", the two differ again, and the list becomes "1005", "1003", "1005", "1001". One late packet has produced both a wrong order and a doubled time.

With the new lines the search starts at the top, passes "1005" because it is newer than "1003", and stops at "1001". The late quote is inserted at index 1, giving "1005", "1003", "1001". When the second "1005" arrives, the search stops at row 0, the times are equal, and that row is replaced. The list stays at three rows in the right order.

The second weakness is a quote without a time. Suppose the head is "1005" and a matching quote has a null quote time. "1005".equals(null) is false, so the quote is put on top. On the next matching push the code calls equals on the head's quote time, which is now null, and that throws a NullPointerException. The quote that triggers the failure is a perfectly good one, which would make the cause awkward to trace.

A quote with no time has no place in a list ordered by time, so I return early from showNew when the time is null or empty. The empty string does not crash today, but it cannot be ordered either, so I treat the two alike. This is a visible difference: such a quote's price no longer shows up at all. I prefer that to a guessed position, since the next timed quote brings a current price anyway. The check sits beside the existing one for a missing contract code, which already returns quietly in the same manner.

I considered simply dropping every quote older than the head. That would be shorter and would keep the order, but it throws away real ticks, and this is a tick list, where a gap is also wrong. Sorting the whole list after each push would be another way, yet it would still need a separate search for a row with the same time. Since the rows are already in order, walking down from the top finds both the position and the possible duplicate in one pass, and for an ordinary new quote it stops at the first row.

Quote times are strings, so I have to decide how to compare them. Comparing text would put "999" above "1000", so I parse them as long. I believe the times are plain numbers, probably a timestamp, but that still has to be checked against the feed. For that reason text that does not parse must not cause a quote to be lost: parseQuoteTime returns null, and findRow then answers row 0. From there the merge compares with the head and either replaces it or inserts above it, which is exactly what happens today. If I am wrong about the format, the list is no worse than before.

The same caution applies to rows. If the walk meets a row whose time does not parse, it stops there and the quote goes in at that point, because nothing can be said about which of the two is newer. Whether a row is a repeat is still decided by equality of the strings, as now, so the rule for when a row is replaced does not shift for in-order data.

When a late quote has the same time as a row further down, the later arrival wins. That is the rule the head row already follows, and I see no field in this code that would rank two quotes of the same time better. A packet delivered twice therefore replaces a row with the same content, and the user sees no change.

The 99-row limit needs a moment's thought once rows can be inserted anywhere. Insertion is still followed by removing the last row if the size exceeds 99. For a full list and a normal new quote, the size goes to 100 and the oldest row falls off, as before. For a full list and a quote older than all 99 rows, the walk ends at index 99, the quote is added at the end and is then the very row that gets trimmed. Today the same quote would land on top and push out a legitimate row. An empty list gives row 0 and a plain add, matching the present first branch. I give the limit a name, since the merging moves into its own method and the bare number would otherwise need explaining again.

The callers need no change. MarketDrawA and GraphAnalysisDetailA hand their quotes to setUdpPush and call refrash and releaseMemory, and all those signatures stay as they are. The redraw message 9900 is still sent after the merge for every quote that gets that far, including a late one that is trimmed at once; that redraw is unnecessary but harmless, and not worth a return value. I also adjust the comment in refrash and the summary at the top, because both would otherwise claim that any matching quote reaches the list.

A test should push quotes through setUdpPush and look at the resulting rows. It should pin down the order for "1001", "1005", "1003", and the single "1005" row after a repeat. It should also cover a late repeat of a lower row, which must update that row and leave the size alone.

The remaining cases are the edges: a null and an empty time followed by a good quote, which must give one new row and no exception; a full list with a newer quote and with one older than everything; and a time that is not a number, which must still go on top. Plain in-order pushes deserve a case of their own, since that is the path used nearly all the time and the one that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a newest-first tick list of prices for one contract, fed by pushed quotes. setUdpPush
  * posts message 903, whose handling calls showNew on the UI thread. showNew keeps only quotes for
- * this contract and exchange, fills in change and change rate, merges the quote into listData and
- * posts 9900, which makes the adapter redraw. Contract id, decimal setting, list, list view,
+ * this contract and exchange that carry a quote time, fills in change and change rate, puts the
+ * quote into listData at the row its quote time calls for and posts 9900, which makes the adapter
+ * redraw. Contract id, decimal setting, list, list view,
  * adapter and latest quote are static fields, so all instances of this fragment share them.
  */
 package net.bralaro.goldprice.m122.fragment;
@@ -54,6 +55,10 @@
     private Map<String, Object> map;
     private static PriceData timeNow;
     /**
+     * Most rows the tick list holds; beyond this the oldest row is dropped.
+     */
+    private static final int MAX_ROWS = 99;
+    /**
      * setData replaces this with a format obtained from FormatUtils for the decimal argument;
      * getView uses it for every price row.
      */
@@ -72,7 +77,7 @@
         if (listData != null) {
             listData.clear();
             // The clear also removes the placeholder row, so the list stays empty until the next
-            // matching push.
+            // matching push that carries a quote time.
             handler.sendEmptyMessage(9900);
         }
     }
@@ -101,6 +106,11 @@
             return;
         }
         timeNow = mNowData;
+
+        // The list is ordered by quote time, so a quote without one has no place in it.
+        if (TextUtils.isEmpty(timeNow.getPrice_quotetime())) {
+            return;
+        }
 
         if (timeNow.getPrice_code() == null) {
             return;
@@ -129,26 +139,65 @@
                     timeNow.setPrice_lastclose(String.valueOf(lastC));
                     timeNow.setPrice_lastsettle(String.valueOf(lastC));
                 }
-                // The head row is the newest; a new quote time is inserted above it, and a repeat
-                // of the head's time replaces it.
-                if (listData.size() == 0) {
-                    listData.add(timeNow);
-                } else if (!listData.get(0).getPrice_quotetime()
-                        .equals(timeNow.getPrice_quotetime())) {
-                    listData.add(0, timeNow);
-                    // Caps the list at 99 rows: inserting into a 99-row list makes 100, and the
-                    // oldest row at the end is dropped.
-                    if (listData.size() > 99) {
-                        listData.remove(listData.size() - 1);
-                    }
-                } else {
-                    listData.remove(0);
-                    listData.add(0, timeNow);
-                }
+                // UDP may deliver quotes late, so the row depends on the quote time and not on
+                // the order of arrival.
+                mergeQuote(timeNow);
                 handler.sendEmptyMessage(9900);
             } else {
                 listData = new ArrayList<>();
             }
+        }
+    }
+
+    /**
+     * Puts a quote into the newest-first list. A quote time that already has a row replaces that
+     * row; any other quote is inserted above the first row that is not newer.
+     */
+    private void mergeQuote(PriceData quote) {
+        String quoteTime = quote.getPrice_quotetime();
+        int row = findRow(quoteTime);
+        if (row < listData.size()
+                && quoteTime.equals(listData.get(row).getPrice_quotetime())) {
+            listData.set(row, quote);
+            return;
+        }
+        listData.add(row, quote);
+        // Inserting into a full list makes one row too many, and the oldest row at the end is
+        // dropped. That is the quote itself when it is older than all the others.
+        if (listData.size() > MAX_ROWS) {
+            listData.remove(listData.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the first row that is not newer than the quote time, or the list size when every row
+     * is newer. Times that are not numbers cannot be ordered: such a quote belongs at the top, and
+     * such a row ends the search.
+     */
+    private int findRow(String quoteTime) {
+        Long time = parseQuoteTime(quoteTime);
+        if (time == null) {
+            return 0;
+        }
+        int row = 0;
+        while (row < listData.size()) {
+            Long rowTime = parseQuoteTime(listData.get(row).getPrice_quotetime());
+            if (rowTime == null || rowTime <= time) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the quote time as a number, or null when the text is not one.
+     */
+    private Long parseQuoteTime(String quoteTime) {
+        try {
+            return Long.valueOf(quoteTime);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
